Deselecting an option in a multiple-choice question can damage the stored answer. The id is cut out as text, so when one option's id appears inside another's, the other id is altered too: with 13,3 chosen, deselecting 3 leaves "1,", which drops 13 and may light up an unrelated option. Deselecting the last id in the value also leaves a trailing comma, which is posted along with it.

Deselecting must remove exactly that option and leave the other choices and their order intact. The resulting value must be a clean comma-separated list, or empty when nothing is chosen.

The answer value is a comma-separated string of option ids, and a tap on an option toggles its id in that string. The check for whether the id is already chosen is sound: it splits on commas and compares whole items. The removal that follows is not. It calls replace on the whole string with the id as the search text, so every occurrence of those digits disappears, including ones that sit inside a longer id. Test and removal work on different ideas of what the value is, and that mismatch is the cause.

Take the value 13,3 and a tap on the option with id 3. The split finds 3, so the removal branch runs. Replacing "3" with nothing turns 13,3 into "1,". There is no double comma to collapse and no leading comma to drop, so "1," is stored. The user has deselected one option and lost another, and if some option has the id 1, it now counts as chosen. In the other order, 3,13 becomes ",1" and then "1", which is just as wrong but looks perfectly well formed.

The second fault needs no overlapping ids. With 3,7 stored, deselecting 7 gives "3,". The cleanup handles a doubled comma and a leading one but never a trailing one. The highlight does not reveal this, because Java's split discards trailing empty strings, so the row looks right while the bean holds "3,". That same string goes out in the event with code 11 straight after the toggle. A later tap that adds an id hides it again, since the doubled comma gets collapsed.

I could keep the string approach and patch it: wrap the value in commas, replace ",3," with ",", then trim both ends. That works for these cases, but it keeps the toggle dependent on a chain of separator repairs, and such a chain is what missed the trailing comma. Turning the value into a list of ids, changing the list and joining it again makes both faults impossible by construction. An id is either an element or it is not, and the join only puts commas between elements.

So I want one small private helper that reads a value into a list of ids, skipping empty items and ignoring square brackets. The toggle asks the list to remove the tapped id and, if nothing was removed, adds it at the end. With 13,3 and a tap on 3, the list is 13 and 3, the removal leaves 13, and 13 is stored. With 3,7 and a tap on 7, the result is 3. From an empty value, a tap on 3 still stores 3, and a tap on 7 then still gives 3,7, so adding keeps its present results and needs no branch of its own for the empty case.

I use removeAll with a one-element list rather than remove. Today's replace wipes out a repeated id entirely, so 3,3,7 with a tap on 3 ends at 7. A plain remove would take out only the first 3 and leave the option highlighted after the user deselected it. removeAll keeps the current outcome, and its boolean result says directly whether the id was there.

The drawing code reads the same value, so it should use the same reading. It strips brackets from a value such as [3,7] and writes 3,7 back to the bean, and the highlight then does its own split. Going through the helper gives 3,7 for that input as before, and the highlight still compares whole ids. Deselecting and colouring then cannot drift apart. The toggle also copes if it ever meets a bracketed value directly, though drawing has probably normalised it by then.

The format itself stays a bare comma list in stored order, which matters because whatever receives the posted value probably depends on it. The only difference for a receiver is that a deselection no longer produces a mangled id or a trailing comma. A lone "3" is already what a single tap yields, so no consumer meets a new shape. The adapter creates the holder and calls bindView with its list and a position, and neither signature moves.

A bean that already holds "3," with no brackets keeps it until the next tap on an option, which rewrites the value cleanly. I leave it that way, because rewriting answers merely because a row is drawn goes further than the problem calls for. The three debug log calls in the toggle describe its separate string branches, so they go with those branches.

A test should pin the stored value after a tap: 13,3 minus 3 gives 13; 3,13 minus 3 gives 13; 3,7 minus 7 gives 3; 3,5,7 minus 5 gives 3,7; and 3 minus 3 gives an empty string. It should also cover adding to an empty value and to 3, and check that the event with code 11 carries the same string the bean holds.

@@ -1,7 +1,8 @@
 /*
  * Binds one multiple-choice question into a list row: an optional shared stem as HTML with a grid
  * of its images, the question HTML, an optional picture, and a lettered option list. The chosen
- * options are stored in the question bean's answer value as a comma-separated list of ids.
+ * options are stored in the question bean's answer value as a comma-separated list of ids, and a
+ * tap on an option adds or removes one whole id and leaves no empty items behind.
  * bindView reads the question at pos from the caller's list, wires every tap, and reports taps
  * through EventBus as TestSureEventBean codes: 11 after a selection change, 1 for confirm, 1111
  * for keep and 111 for picture taps. refresh redraws the same row from that list without rewiring
@@ -192,15 +193,14 @@
                         // the bean, so later taps and this check work on a bare comma list.
                         if (bean.getAnswerValue().contains("[") || bean.getAnswerValue().contains("]"))
                         {
-                            answerValue = answerValue.replace("[","")
-                                    .replace("]","");
+                            answerValue = TextUtils.join(",",splitAnswer(answerValue));
                             bean.setAnswerValue(answerValue);
                             Log.i("===","======="+ "___---" + answerValue);
                         }
                         // An option is highlighted only when its id, as text, equals one whole
                         // item of the split list: with 3,7 the options with ids 3 and 7 get the
                         // filled style and the rest the grey border.
-                        if (!TextUtils.isEmpty(answerValue) && Arrays.asList(answerValue.split(",")).contains(""+data.getId())){
+                        if (splitAnswer(answerValue).contains(""+data.getId())){
                             view.setTextColor(Color.parseColor("#ffffff"));
                             view.setBackgroundResource(R.drawable.bg_71d02e_4dp);
                         }else {
@@ -237,35 +237,15 @@
                 // Every tap marks the question changed, then toggles this option's id in the
                 // answer value.
                 bean.setChange(true);
-                // Starting from an empty value, tapping the option with id 3 stores just 3.
-                if (TextUtils.isEmpty(bean.getAnswerValue())){//添加
-                    bean.setAnswerValue(bean.getAnswerList().get(position).getId() + "");
-                }else{
-                    String answerValue = bean.getAnswerValue();
-                    Log.i("===","==" + "===1+" + answerValue);
-                    // Tapping id 7 with value 3 appends to give 3,7; tapping 3 again leaves ,7,
-                    // and the leading comma is dropped to give 7. Removing the middle id of 3,5,7
-                    // leaves 3,,7, which the ,, replacement collapses to 3,7.
-                    if (Arrays.asList(answerValue.split(",")).contains(bean.getAnswerList().get(position).getId()+"")){
-                        //删除
-                        String tmp = answerValue.replace(bean.getAnswerList().get(position).getId()+"","")
-                                .replace(",,",",");
-                        if (tmp.startsWith(",")){
-                            tmp = tmp.replaceFirst(",","");
-                        }
-                        bean.setAnswerValue(tmp);
-                        Log.i("===","=====" + "2+" + tmp);
-                    }else{
-                        //拼接
-                        String tmp = (answerValue + "," +bean.getAnswerList().get(position).getId())
-                                .replace(",,",",");
-                        if (tmp.startsWith(",")){
-                            tmp = tmp.replaceFirst(",","");
-                        }
-                        bean.setAnswerValue(tmp);
-                        Log.i("===","=====" + "3+" + tmp);
-                    }
-                }
+                // The value is changed as a list of whole ids, never as text: with 13,3 stored,
+                // tapping the option with id 3 leaves 13. A chosen id is taken out wherever it
+                // stands; one not yet chosen goes to the end, so 3 and a tap on 7 give 3,7.
+                String id = bean.getAnswerList().get(position).getId()+"";
+                List<String> ids = splitAnswer(bean.getAnswerValue());
+                if (!ids.removeAll(Arrays.asList(id))){
+                    ids.add(id);
+                }
+                bean.setAnswerValue(TextUtils.join(",",ids));
                 // After the toggle, code 11 carries the row index and new value, and the option
                 // list is redrawn so convert recolours every letter from that value.
                 EventBus.getDefault().post(new TestSureEventBean(11,pos,bean.getAnswerValue(),null));
@@ -330,6 +310,24 @@
 
 
     /**
+     * Reads an answer value into its option ids in stored order. Square brackets and empty items
+     * are left out, so [3,7] and 3,7, both give 3 and 7; an empty or null value gives an empty
+     * list. The list is a new one that the caller may change.
+     */
+    private static List<String> splitAnswer(String answerValue) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(answerValue)) {
+            return ids;
+        }
+        for (String id : answerValue.replace("[","").replace("]","").split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Redraws from list.get(pos) without touching listeners, the picture or the image grid's
      * visibility; the WebViews keep the JavaScript setting bindView gave them.
      */
